The preset-amount picker lets its tile highlight drift away from the amount that is actually charged. A user can tap a tile, such as 200, and then edit or retype the amount field. The tile stays highlighted while the confirm button forwards whatever the field now holds. Typing an amount that equals a preset also leaves every tile unhighlighted.

The selected tile should always reflect the field's contents. A preset amount in the field, whether tapped or typed, shows as selected. Any other amount shows no selection. This way the picker never suggests a different amount than the one that will be charged.

Today the only thing that changes tile state is a tap. `onClick` reads the tile's tag, calls `changeTextState(id)` to paint that tile with `clickP` and white text and the rest with `clickN` and black, sets `money` from the switch, and writes `money` into `feeEt`. After that nothing watches `feeEt`. The confirm button checks `getMoney()`, which is simply the field text. So the amount that gets charged is always the field, but the selection the user sees is whatever tile was tapped last.

That mismatch is the bug. The field is editable; it is the custom-amount input. Once a tile is tapped, the field becomes ordinary text the user can keep editing, and the highlighted tile no longer says anything reliable. The `money` field has the same problem. Its own comment admits that a typed amount never reaches it, so it can hold a preset that is no longer in the field.

Take a concrete case. The user taps the sixth tile, tag 6. The switch sets `money` to "200", the field shows "200" and tile 6 is painted with `clickP`. The user then puts the cursor at the end and types a 5. Under the present lines the field reads "2005", tile 6 is still highlighted in white, `money` is still "200", and the confirm button passes because the field is non-empty. The caller then reads "2005" through `getMoney()`. The screen showed 200 as the chosen amount right up to the charge.

The opposite case is milder but still inconsistent. With an empty field, the user types "50" by hand. Today no tile lights up, although "50" is exactly `count[3]` behind the fourth tile. The picker presents a typed preset as if it were a custom amount.

What I want is a single rule: the field is the source of truth, and the tiles mirror it. I will attach a `TextWatcher` to `feeEt` in `initView`, right after the confirm listener is set up. In `afterTextChanged` it hands the new text to a small private method. That method trims the text and looks for an exact match in `count`. On a match at index i, it sets `money` to `count[i]` and calls `changeTextState(i + 1)`, since tile i carries tag i + 1 by the ordering the loop in `initView` establishes. With no match, it sets `money` to null and calls `changeTextState(0)`. No tile has tag 0, so `changeTextState` paints all ten with `clickN` and black text, as its own comment describes for an out-of-range position.

With that in place, the two examples come out right. Appending a 5 to "200" gives "2005", which matches nothing, so tile 6 drops back to the unselected look and `money` becomes null. Typing "50" into an empty field matches index 3, so the fourth tile is highlighted and `money` is "50". Erasing the field entirely also clears the highlight, which today never happens.

I considered keeping the sync inside `onClick` and only clearing the highlight when the field gains focus. That covers one path and misses others, such as pasting, or typing a preset value. I also considered comparing against `money` rather than against `count`. But `money` is exactly the value that goes stale, so it cannot be the reference. Watching the text covers every way the field can change, including programmatic `setText`, and it reuses `changeTextState` rather than repainting tiles a second way.

The tap path now runs through the watcher as well, and I checked that it stays coherent. `onClick` assigns `money` and paints the tile before calling `feeEt.setText(money)`. The `setText` call fires the watcher synchronously, which finds the same preset and repaints the same tile. The repaint is redundant but harmless, and I leave the switch alone so tapping behaves exactly as before. I will reword the closing comment in `onClick` to say the watcher re-applies the same state. I will also reword the `money` field comment and the class header, since both currently describe `money` and the highlight as tap-only.

A few edge details are worth stating. The match trims surrounding spaces, so " 100 " selects the fifth tile, but `getMoney()` still returns the untrimmed text as before; I am not touching what callers read. Matching is exact string comparison, so "050" or "100.0" select nothing. That is acceptable, because the rule is that a tile is highlighted only when the field literally holds that preset. `changeTextState` is public, so a caller could still paint a tile independently. The next field edit would then override it, which I think is the right precedence. One visible side effect deserves a note: the first edit that matches no preset paints all tiles with `clickN` and black text. Whatever initial look the layout gave them is replaced by the standard unselected look. That look is what a tap already applies to the nine unselected tiles, so it is consistent with the existing styling.

The watcher's callback parameters must not be named `count`, or they would shadow the preset array inside the anonymous class. I will give them distinct names even though only `afterTextChanged` does any work. The watcher is registered after all lookups in `initView`. Any default text in the layout's field does not trigger it on creation, so construction behaves as it does now.

Nothing outside the class needs to change. The activity builds the view with a listener and later reads `getMoney()`, and both keep their current signatures and results. The confirm button still checks the field text and still shows the same toast text when it is empty.

A test should pin down the sync in both directions. After a tap on the sixth tile, setting the field to "2005" should leave every tile with black text. Setting the field to "1000" should give the eighth tile white text and the others black. Clearing the field after a tap should unselect everything. A tap should still leave the field holding that tile's preset and `getMoney()` returning it.

@@ -3,7 +3,10 @@
  * a confirm button that forwards its click only when an amount is present. Tapping a tile
  * highlights it, clears the highlight from the other tiles and writes that tile's preset into the
  * input field. The field therefore holds the amount whether it was typed or picked, and getMoney
- * reads it back from there. Each tile carries its 1-based position as a tag, which links it to the
+ * reads it back from there. The highlight follows the field: whenever its text equals a preset,
+ * that tile is selected, and any other text leaves no tile selected, so a tile never stays
+ * highlighted after the amount has been edited. Each tile carries its 1-based position as a tag,
+ * which links it to the
  * matching entry of the preset array. The hosting context must be a ChargeActivity.
  */
 package com.valtero.paysdk.charge.ui;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +55,8 @@
     /*同意按钮*/
     private Button agree;
     /**
-     * Last preset picked from a tile; a typed amount goes straight into feeEt and never reaches
-     * this field.
+     * Preset that the field currently holds, whether it was picked from a tile or typed; null
+     * whenever the field text matches none of the presets.
      */
     private String money;
     /**
@@ -157,6 +162,23 @@
                 }
             }
         });
+
+        // Keeps the tile highlight and money in step with the field, so editing or typing an
+        // amount never leaves a tile showing a different preset as selected.
+        feeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithField(s.toString());
+            }
+        });
     }
 
     //改变view状态
@@ -175,6 +197,25 @@
         }
     }
 
+    /**
+     * Selects the tile whose preset equals the field text, ignoring surrounding spaces, and
+     * records that preset in money; any other text clears money and every highlight.
+     */
+    private void syncSelectionWithField(String text) {
+        String typed = text.trim();
+        for (int i = 0; i < count.length; i++) {
+            if (count[i].equals(typed)) {
+                money = count[i];
+                // count[i] belongs to the tile tagged i + 1.
+                changeTextState(i + 1);
+                return;
+            }
+        }
+        money = null;
+        // No tile is tagged 0, so this leaves all ten tiles unselected.
+        changeTextState(0);
+    }
+
     /***
      * 金额
      *
@@ -227,7 +268,8 @@
                 break;
 
         }
-        // Overwrites any typed amount with the preset, so getMoney then returns the tile's value.
+        // Overwrites any typed amount with the preset, so getMoney then returns the tile's value;
+        // the field's watcher then re-applies the same highlight and money.
         feeEt.setText(money);// 金额
 
     }
